When the loading model has no image address yet, or there is no model at all, the swatch still shows its image view. Whatever that view last held, or an empty frame, stays on screen. Screens that would rather show nothing have no way to ask for it.

Please add an opt-in setting, setHideImageWhenEmpty(boolean), that keeps the image out of sight while the address is missing or empty and brings it back once there is one. Its space in the layout should stay reserved. Switching it must not reload the image. It is off by default, and screens that never call it must behave as they do now.

executeBindings takes the pending bits into l, looks up the LiveData on the current model, registers it, and hands it to ViewBindings2.loadImageFromLiveData. Along the way it reads the current String out of the LiveData into a local called value, and nothing ever looks at that local. So this method already knows whether there is an address to show and throws the answer away. That is the natural place to decide whether the image should be seen.

The gap is easy to state with a model whose loadingLiveData holds null. After setVariable, l is 2, 2 & 7 is 2, the value is read as null, and the loader is called with the LiveData. Nothing in these lines touches the view's visibility, so it stays as it was. With no model at all, mutableLiveData is null and the outcome for visibility is the same. A screen cannot sensibly correct this from outside, because it would have to observe the same LiveData a second time and keep in step with the rebind passes.

I want this to be a choice, not a new default. The loader may well put up a placeholder for an empty address, and some screens probably count on that. A boolean that starts as false keeps them where they are. DataBinderMapperImpl builds the binding with just the view and the component, so the setting has to be something switched on afterwards and not a constructor argument.

Switching has to cause a pass, since the value may not change again for a long time. The simplest route would be to call invalidateAll from the setter, but that sets bit 4, which falls under mask 7 and would reload the image merely because its visibility rule changed. I prefer a bit of its own, 8. Reading the LiveData then happens under mask 15, while the loader call stays under mask 7. With l equal to 8, 8 & 15 is 8, so the value is read and the visibility is settled, and 8 & 7 is 0, so nothing is loaded. With l equal to 2, both masks give 2 and both steps run.

One trap is that invalidateAll assigns 4 to dirtyFlags instead of adding it, so a pending 8 is lost if the two calls come close together. If the visibility step depended on bit 8 alone, turning the setting off just before an invalidate would leave the image hidden. Running the step for any of the four bits avoids that: a pass with l equal to 4 reads the current setting and reaches the right answer anyway. I can therefore leave invalidateAll alone.

The second trap is the default case. If every pass wrote View.VISIBLE whenever there is nothing to hide, a layout or a screen that had set the view to something else would be overruled even though it never asked for the setting. So I remember whether this class has hidden the image and act only when that answer changes. Until the setting is first switched on the answer is always false, it matches the remembered state, and the view's visibility is never written. When I do hide it, I first note the visibility it had and later put exactly that back.

For the hidden state I choose View.INVISIBLE over View.GONE. The task wants the space kept, so neighbouring views do not jump when an address arrives. It also means the view still takes part in layout, which matters to image loaders that wait for a measured size before they start; whether this one does is something I still have to check, but INVISIBLE is safe in either case.

Empty means null or a zero-length string, and a missing model or missing LiveData counts as null. A string of blanks is still treated as an address, because judging whether an address is usable belongs to the loader. The visibility step must also stay inside the mask 15 condition: in a pass with no bits set, value would be null simply because it was not read, and the image would vanish for no reason. The setting is read in the same synchronized block that takes the bits, so a pass works from one consistent pair.

The visibility step goes after the loader call. If loadImageFromLiveData adjusts visibility itself, the two could disagree, so that method deserves a look before this goes in. The class comment and the comment on mask 7 also need rewording, since both speak of three bits that all reload the image.

A test should pin down the default first: with the setting untouched and a null address, a view set to GONE beforehand is still GONE after a pass. With the setting on, null and "" give INVISIBLE, and posting a non-empty string brings the earlier visibility back. Turning it off while hidden must restore the view, also when invalidateAll follows at once. Lastly, switching it alone must not call the loader.

@@ -2,7 +2,8 @@
  * Binds a LoadingViewModel's loadingLiveData to one ImageView through
  * ViewBindings2.loadImageFromLiveData. The model is held in the rootView field and the image view
  * in dataTag. A change only sets a dirtyFlags bit: 1 for the LiveData, 2 for a new model, 4 for an
- * invalidate. executeBindings rebinds the image when any of these bits is set.
+ * invalidate, 8 for a switch of hideImageWhenEmpty. executeBindings reloads the image when any of
+ * the first three bits is set, and settles whether the image is hidden when any of the four is.
  */
 package app.databinding2;
 
@@ -24,6 +25,15 @@
 	public static final SparseIntArray viewsWithIds;
 
 	public long dirtyFlags;
+
+	// Off by default, in which case the visibility of the image is never touched.
+	private boolean hideImageWhenEmpty;
+
+	// True while this binding itself keeps the image hidden.
+	private boolean imageHidden;
+
+	// What the image goes back to; only meaningful while imageHidden is true.
+	private int visibilityBeforeHide;
 
 
 
@@ -53,26 +63,34 @@
 
 	public final void executeBindings() {
 		long l;
+		boolean hideWhenEmpty;
 		synchronized (this) {
 			l = this.dirtyFlags;
+			hideWhenEmpty = this.hideImageWhenEmpty;
 			this.dirtyFlags = 0;
 		}
 
 		MutableLiveData mutableLiveData = null;
 		LoadingViewModel loadingViewModel = (LoadingViewModel) this.rootView;
-		// Mask 7 covers all three bits. For example, after setVariable l = 2 and 2 & 7 = 2, so the
-		// image is reloaded.
+		String value = null;
+		// Mask 7 covers the three bits that reload the image. For example, after setVariable l = 2
+		// and 2 & 7 = 2, so the image is reloaded.
 		long l2 = l & 7;
-		if (l2 != 0) {
+		// Mask 15 adds the hide switch. With l = 8 alone the value is read, but 8 & 7 = 0, so the
+		// image is not reloaded.
+		long l3 = l & 15;
+		if (l3 != 0) {
 
 			if (loadingViewModel != null) mutableLiveData = loadingViewModel.loadingLiveData;
 			this.updateLiveDataRegistration(0, mutableLiveData);
 			if (mutableLiveData != null) {
-				String value = (String) mutableLiveData.getValue();
+				value = (String) mutableLiveData.getValue();
 			}
 		}
 		if (l2 != 0)
 			ViewBindings2.loadImageFromLiveData((ImageView) this.dataTag, (MutableLiveData<String>) mutableLiveData);
+		if (l3 != 0)
+			updateImageHidden(hideWhenEmpty && (value == null || value.isEmpty()));
 
 	}
 
@@ -82,6 +100,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	// Chooses whether the image is invisible while there is no address to load. It keeps its space
+	// in the layout.
+	public final void setHideImageWhenEmpty(boolean hide) {
+		synchronized (this) {
+			if (hideImageWhenEmpty == hide)
+				return;
+			hideImageWhenEmpty = hide;
+			dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	private void updateImageHidden(boolean hide) {
+		if (hide == imageHidden)
+			return;
+
+		ImageView image = (ImageView) this.dataTag;
+		if (hide) {
+			visibilityBeforeHide = image.getVisibility();
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setVisibility(visibilityBeforeHide);
+		}
+		imageHidden = hide;
 	}
 
 	public final void invalidateAll() {
